The wrapper can only hand back a resource at the end of its life through a listener, and the convenience factory deliberately never recycles what it wraps. A caller who wants the wrapped resource recycled once the last holder lets go has to write a listener that calls recycle itself. That listener races with anyone who acquires the wrapper again in the meantime, and nobody can ask the wrapper whether it has already been recycled. We want an opt-in way to have the wrapper recycle itself, and the wrapped resource, on the final release. We also want a way to check the recycled state. Existing behaviour must not change.

Today the class counts references. `acquire` increments `acquired` under the monitor and refuses once `isRecycled` is set. `release` decrements under the monitor and, when the count reaches zero, calls `listener.onResourceReleased(key, this)` outside the lock. `recycle` is a separate step that someone has to call explicitly. It only passes through to the wrapped resource when `recycleWrapped` is true. The static `of` factory builds a wrapper with `recycleWrapped` false and a no-op listener, acquires it once and returns it. Its comment states the contract plainly: release drops the reference and never recycles the wrapped resource.

That is the right contract for the existing decode path. There the wrapper only guards a resource that something else owns; callers use `of` and then `release`. It leaves a gap for the other common case, where the wrapper is the owner and the resource should die with its last reference. The only hook is the listener. A listener that simply calls `recycle()` has a race. Between the unlocked notification and the recycle, another thread can `acquire` again, and `recycle` then throws "Cannot recycle a resource while it is still acquired". On top of that, `isRecycled` has no public accessor, so a caller cannot tell whether the wrapper is still usable before trying `acquire` and catching the exception.

I want ownership to be a property of the wrapper rather than something each caller rebuilds. I am adding a final `recycleOnRelease` flag beside `recycleWrapped`. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with `recycleOnRelease` set to false. Anything that builds the wrapper today therefore gets exactly what it gets now. The differing arity means the lambda in `of` and any other callers resolve without ambiguity.

Next to `of` goes a second factory, `ofRecycling`. It builds the wrapper with `isMemoryCacheable` false, `recycleWrapped` true, `recycleOnRelease` true, a null key and a no-op listener, then acquires once, mirroring `of`. I keep `of` untouched, and its comment is still accurate, because its no-recycle promise is what the decode code relies on. The alternative the code suggests, a listener lambda inside the new factory that calls `released.recycle()`, would carry the same race described above, so I don't use it.

In `release`, when `shouldNotify` is true, the listener is still called first. The resource is still intact at that point, so a listener that inspects it or moves it into a cache sees valid data. Only afterwards, and only when `recycleOnRelease` is set, does the wrapper call a new private synchronized `recycleIfUnused`. That method re-checks, under the monitor, that `acquired` is still zero and `isRecycled` is still false before calling `recycle`. Because `recycle` is itself synchronized on the same object, the reentrant call is safe, and its existing guards and messages stay as they are. If the listener or another thread has re-acquired in the gap, the wrapper simply stays alive. The next final release will try again, so nothing throws and nothing is recycled while held.

I also want a public synchronized `isRecycled()` accessor so owners can query the state instead of provoking an exception. It reads the same field that `acquire` and `recycle` guard, under the same lock, so the answer is consistent with what those methods would do at that moment. It does not clash with `isMemoryCacheable` or anything the interface requires.

A worked example. With `ofRecycling(r)` the count starts at 1. One `acquire` brings it to 2, and the first `release` brings it to 1 with no notification. The second `release` brings it to 0: the no-op listener runs, `recycleIfUnused` sees zero and not recycled, `recycle` sets `isRecycled` and, since `recycleWrapped` is true, calls `r.recycle()` exactly once, and `isRecycled()` returns true. A third `release` throws "Cannot release a recycled or not yet acquired resource", as it would today for any wrapper at zero, and `acquire` throws "Cannot acquire a recycled resource". With `of(r)`, the same two releases end at zero with `r` untouched and `isRecycled()` false, exactly as today.

Edge cases include a listener that itself calls `recycle()` on a recycling wrapper. Afterwards `recycleIfUnused` sees `isRecycled` already true and does nothing, instead of hitting the "already been recycled" exception. Another edge case is a wrapper with `recycleOnRelease` true but `recycleWrapped` false. It marks itself recycled and leaves the inner resource alone, which is consistent with how `recycle` treats that flag today. I am leaving `toString` alone. Its output is diagnostic only, and the task is about lifecycle, not formatting.

A test should pin down several things. For the recycling factory, the wrapped resource's `recycle` is called exactly once after the last release and not before, and `isRecycled()` flips from false to true at that moment. A listener that re-acquires during notification must keep the wrapper alive and unrecycled, and recycling must then happen after the balancing release. For `of`, the wrapped resource must never be recycled and `isRecycled()` must stay false after release. Finally, the five-argument constructor must behave as before: releasing to zero notifies the listener and recycles nothing.

@@ -8,6 +8,7 @@
 public class RefCountedResource<Z> implements Resource<Z> {
     private final boolean isMemoryCacheable;
     private final boolean recycleWrapped;
+    private final boolean recycleOnRelease;
     private final ResourceListener listener;
     private final DigestUpdatable key;
     private int acquired;
@@ -15,9 +16,15 @@
     private final Resource<Z> resource;
 
     public RefCountedResource(Resource<Z> resource, boolean isMemoryCacheable, boolean recycleWrapped, DigestUpdatable key, ResourceListener listener) {
+        this(resource, isMemoryCacheable, recycleWrapped, false, key, listener);
+    }
+
+    // recycleOnRelease 为 true 时，最后一次 release 通知完 listener 后自动回收
+    public RefCountedResource(Resource<Z> resource, boolean isMemoryCacheable, boolean recycleWrapped, boolean recycleOnRelease, DigestUpdatable key, ResourceListener listener) {
         this.resource = Preconditions.checkNotNull(resource);
         this.isMemoryCacheable = isMemoryCacheable;
         this.recycleWrapped = recycleWrapped;
+        this.recycleOnRelease = recycleOnRelease;
         this.key = key;
         this.listener = Preconditions.checkNotNull(listener);
     }
@@ -25,6 +32,13 @@
     // 包住资源并占着一次引用，release 放下这次引用，不回收被包的资源
     public static <Z> RefCountedResource<Z> of(Resource<Z> resource) {
         RefCountedResource<Z> locked = new RefCountedResource<>(resource, false, false, null, (key, released) -> { });
+        locked.acquire();
+        return locked;
+    }
+
+    // 包住资源并占着一次引用，最后一次 release 后回收自身和被包的资源
+    public static <Z> RefCountedResource<Z> ofRecycling(Resource<Z> resource) {
+        RefCountedResource<Z> locked = new RefCountedResource<>(resource, false, true, true, null, (key, released) -> { });
         locked.acquire();
         return locked;
     }
@@ -39,6 +53,16 @@
         }
         if (shouldNotify) {
             this.listener.onResourceReleased(this.key, this);
+            if (this.recycleOnRelease) {
+                recycleIfUnused();
+            }
+        }
+    }
+
+    // listener 通知期间可能又被占用，所以在锁内重新确认后再回收
+    private synchronized void recycleIfUnused() {
+        if (this.acquired == 0 && !this.isRecycled) {
+            recycle();
         }
     }
 
@@ -74,6 +98,10 @@
         return this.resource;
     }
 
+    public synchronized boolean isRecycled() {
+        return this.isRecycled;
+    }
+
     @Override
     public synchronized void recycle() {
         if (this.acquired > 0) {
